The alerts portlet's help and edit modes always include the single JSP named by the helpjsp or editjsp portlet setting, whatever the user's locale. The portlet title is already localized, but an administrator has no way to point German or French users at a translated help or edit page. Each setting should also be configurable per locale by appending the locale to the key, for example helpjsp.de_DE or helpjsp.de. The most specific value present should win. Portlets that set only the plain helpjsp and editjsp keys must behave exactly as they do now.

Today doHelp reads request.getPortletSettings().getAttribute(CONFIG_PARAM_HELPJSP) and hands the result to context.include. doEdit does the same with CONFIG_PARAM_EDITJSP and traces the path before including it. The request locale is never consulted on these paths. So every user gets the same help and edit JSP, even though getTitle already goes to the trouble of resolving a localized title through the label manager and a locale-specific resource bundle. The gap is simply that the settings lookup knows only one key per mode.

I want a single lookup shared by both modes rather than two copies of the same fallback logic. I'll add a protected helper, getJspSetting(request, baseKey). It tries baseKey plus a separator plus locale.toString(), then baseKey plus the separator plus locale.getLanguage(), then the plain baseKey. The separator is a new protected constant, CONFIG_PARAM_LOCALE_SEPARATOR, with the value ".". It sits next to the existing CONFIG_PARAM_HELPJSP and CONFIG_PARAM_EDITJSP, so subclasses can see the naming scheme in one place. doHelp and doEdit then call the helper instead of reading the settings themselves.

I considered resolving the JSP path through the resource bundle, the way getTitle resolves the title. I rejected that because the JSP paths are deployment settings that administrators edit on the portlet, not translatable text shipped in the bundle. Moving them into the bundle would break every existing configuration. Keeping them in portlet settings, with optional suffixed keys, leaves the stored settings format untouched: the plain keys keep their meaning and the new keys are purely additive.

The fallback rules need care. For the two locale-specific keys, a missing value and an empty string both fall through to the next candidate, so a blank override cannot silence the default page. The plain key, however, is returned exactly as getAttribute gives it, null or empty included. That preserves today's behaviour for portlets that only set helpjsp or editjsp. I am deliberately not adding a guard for a missing base setting, since that would change what happens today. If request.getLocale() returns null, the locale step is skipped entirely. An empty language or empty toString() candidate is skipped as well, so the helper never queries a key such as "helpjsp.". For a locale with no country, toString() and getLanguage() are both "de", so the same key is looked up twice. That is harmless and keeps the loop simple. Variant locales such as de_DE_EURO get helpjsp.de_DE_EURO as their specific key in place of helpjsp.de_DE, and still fall back to helpjsp.de.

Here is a concrete case. The request locale is de_DE, with helpjsp set to /jsp/help.jsp and helpjsp.de set to /jsp/de/help.jsp. Under the present lines doHelp includes /jsp/help.jsp. Under the new lines helpjsp.de_DE is absent, helpjsp.de matches, and /jsp/de/help.jsp is included. For an en_US request with only editjsp set to /jsp/edit.jsp, both the old and the new code include /jsp/edit.jsp, and doEdit's trace still reads editjsp=/jsp/edit.jsp, because the trace runs after resolution on the value actually used.

When a locale-specific key wins, the helper writes a level-111 text trace naming the matched key and value. It is wrapped in the same isLogging check as the rest of the file. This keeps doEdit's promise that a wrong setting shows up in the log, and it gives doHelp the same visibility for overrides. The helper reads settings through request.getPortletSettings() on each call, as the existing methods do, so no new import is needed.

The comments above the constants, doHelp and doEdit each describe the single-key lookup, so they must be brought in line. The constants' comment should document the suffix scheme and precedence. The two method comments should say the path may come from a locale-specific setting.

A test should cover these cases. Locale de_DE with only the base key yields the base path. De_DE with a language key yields the language path. De_DE with both a full-locale and a language key yields the full-locale path. An empty full-locale value falls through to the language key. A null locale yields the base key. A portlet with no setting at all still passes null to include, exactly as before.

@@ -53,20 +53,24 @@
 
     /**
      * Keys of portlet settings attributes whose values are the JSP paths included by doHelp and
-     * doEdit.
+     * doEdit. Each key may also be set per locale by appending the separator and the locale, for
+     * example helpjsp.de_DE or helpjsp.de; the most specific non-empty value wins over the plain
+     * key.
      */
     protected static String CONFIG_PARAM_HELPJSP = "helpjsp";
     protected static String CONFIG_PARAM_EDITJSP = "editjsp";
-
-	/**
-	 * Includes the JSP whose path is stored under the helpjsp settings attribute, through the
-	 * portlet context, so it renders into this response.
+    protected static String CONFIG_PARAM_LOCALE_SEPARATOR = ".";
+
+	/**
+	 * Includes the JSP whose path is stored under the helpjsp settings attribute, or under its
+	 * locale-specific form for the request locale, through the portlet context, so it renders
+	 * into this response.
 	 */
 	public void doHelp(PortletRequest request, PortletResponse response) throws PortletException, IOException {
 		// Entry and exit tracing is wrapped in isLogging checks, so no trace call is made when
 		// level 111 is off.
 		if (logger.isLogging(111)) { logger.entry(111, "doHelp"); }
-        String help = request.getPortletSettings().getAttribute(CONFIG_PARAM_HELPJSP);
+        String help = getJspSetting(request, CONFIG_PARAM_HELPJSP);
 
         PortletContext context = getPortletConfig().getContext();
         context.include(help, request, response);
@@ -215,17 +219,41 @@
  }
  
 	/**
-	 * Includes the JSP named by the editjsp settings attribute, tracing the path first so a
-	 * missing or wrong setting shows in the log.
+	 * Includes the JSP named by the editjsp settings attribute, or by its locale-specific form for
+	 * the request locale, tracing the resolved path first so a missing or wrong setting shows in
+	 * the log.
 	 */
 	public void doEdit(PortletRequest request, PortletResponse response) throws PortletException, IOException{
 	if (logger.isLogging(111)) { logger.entry(111, "doEdit"); }
-		String editjsp = request.getPortletSettings().getAttribute(CONFIG_PARAM_EDITJSP);
+		String editjsp = getJspSetting(request, CONFIG_PARAM_EDITJSP);
 	if (logger.isLogging(111)) { logger.text(111,"doEdit", "editjsp=" + editjsp ); }
 		PortletContext context = getPortletConfig().getContext();
 		context.include(editjsp, request, response);
 	if (logger.isLogging(111)) { logger.exit(111, "doEdit"); }
 		}
+
+	/**
+	 * Returns the JSP path stored under baseKey, preferring a value set for the request locale.
+	 * The keys baseKey.language_COUNTRY and baseKey.language are tried in that order, and a missing
+	 * or empty value falls through to the next; the plain baseKey value is returned as it is, even
+	 * when it is null or empty.
+	 */
+	protected String getJspSetting(PortletRequest request, String baseKey) {
+		Locale locale = request.getLocale();
+		if (locale != null) {
+			String[] suffixes = { locale.toString(), locale.getLanguage() };
+			for (int i = 0; i < suffixes.length; i++) {
+				if ((suffixes[i] == null) || (suffixes[i].length() == 0)) continue;
+				String key = baseKey + CONFIG_PARAM_LOCALE_SEPARATOR + suffixes[i];
+				String value = request.getPortletSettings().getAttribute(key);
+				if ((value != null) && (value.length() > 0)) {
+					if (logger.isLogging(111)) { logger.text(111, "getJspSetting", key + "=" + value); }
+					return value;
+				}
+			}
+		}
+		return request.getPortletSettings().getAttribute(baseKey);
+	}
 
  /**
   * A ClassNotFoundException is rethrown as NoClassDefFoundError with the original as its cause, so
